Sizes of a terabyte or more are still shown in gigabytes, so a total of one and a half terabytes reads as 1536.0 GB, which is long and hard to take in at a glance. All three size formatters should step up to TB once a value reaches 1024 GB. The fixed-format ones, taking bytes or megabytes, should show two decimals, so 1.5 terabytes reads 1.50 TB; the one with a caller-chosen precision should keep honouring that precision. Everything below a terabyte must read exactly as it does today.

The formatters climb a ladder of binary units, and the ladder stops one rung short. In formatBytes the first test is against 1024 * 1024 * 1024L, and whatever passes it is divided by 1024^3 and printed with "%.1f GB". Nothing catches larger values, so the gigabyte figure just keeps growing. The other two entry points share the ceiling: formatBytesWithPrecision starts at the same threshold, and formatMegabytes sends everything from 1024 upwards into gigabytes.

The header comment says formatBytes picks the largest fitting unit, and that is only true while gigabytes are the largest unit anyone needs. These strings go into on-screen text: list rows, for instance, take their size from formatBytes, and several garbage-cleaning screens ask for precision 2. A four-digit number with a decimal is the very thing a short display string is meant to avoid, so a terabyte step belongs in all three methods. Adding it to only one would let the same amount read differently depending on which method a screen happens to use.

Take 1,649,267,441,664 bytes, which is exactly 1.5 times 1024^4. Today formatBytes divides it by 1024^3 and returns "1536.0 GB" under a locale with a decimal point; with the new step it returns "1.50 TB". On the megabyte side, 1572864 currently passes the 1024 check, divides to 1536 and also gives "1536.0 GB"; it becomes "1.50 TB" as well. In formatBytesWithPrecision the same byte count at precision 2 turns from a gigabyte figure of 1536 into "1.50 TB", and at precision 0 the terabyte figure prints without decimals.

The number of decimals needs a decision. One decimal would mirror the gigabyte branch, but a tenth of a terabyte is about 102 GB, so a sizeable change in a total could leave the text untouched. Two decimals bring the step down to roughly 10 GB and still give a shorter string than today's. I apply that in both fixed-format methods through one small private helper, so the two cannot drift apart. The precision method stays out of the helper, since its caller has already chosen the decimals and the existing splice of precision into the pattern handles that.

The threshold itself hides a trap. The gigabyte product fits in an int, as the comment in formatBytesWithPrecision points out, but one more factor of 1024 does not: computed as an int it wraps to 0, and every non-negative size would then count as terabytes, with a division by zero behind it. I therefore keep the byte threshold as a named long constant, with its first factor written as a long, and use it for both the comparison and the division. The megabyte equivalent, 1024 * 1024, fits an int comfortably and gets its own constant.

I considered folding the three methods into one loop over a table of units. That would make the next unit cheap, but the branches differ in decimals and in locale handling, so a rewrite risks altering the smaller sizes, which have to stay put. An extra test ahead of the gigabyte one leaves those paths alone.

The boundary is worth a look. At exactly 1024^4 bytes the comparison is inclusive, so "1024.0 GB" becomes "1.00 TB". One byte less still takes the gigabyte branch and rounds to "1024.0 GB", as it does now; I leave that alone because output below a terabyte is not supposed to move. Negative values and zero never reach the new tests' bodies. The float division is precise enough for two decimals at these magnitudes, and dividing by a power of two adds no error of its own.

Tests should pin the exact threshold and the value just under it for both bytes and megabytes, the 1.5 terabyte examples, precision 0 and 2, and a gigabyte case such as 1,610,612,736 bytes still giving "1.5 GB". They should fix the default locale, since the decimal separator follows it. The header and the branch comments also have to mention the new unit, or they would describe a shorter ladder than the code has.

@@ -1,14 +1,19 @@
 /*
  * Turns sizes into short display strings using binary units, where each step up is a factor of
- * 1024. formatBytes picks the largest fitting unit and trims decimals for values above 100.
- * formatBytesWithPrecision uses a caller-chosen number of decimals, and formatMegabytes takes a
- * count already in megabytes.
+ * 1024 and TB is the largest unit. formatBytes picks the largest fitting unit and trims decimals
+ * for KB and MB values above 100. formatBytesWithPrecision uses a caller-chosen number of
+ * decimals, and formatMegabytes takes a count already in megabytes. Where the caller does not
+ * choose the decimals, GB values show one and TB values show two.
  */
 package app.clean.junk.util;
 
 import java.util.Locale;
 
 public class SizeFormatter {
+
+    // 1024^4 needs long arithmetic; as an int product it would wrap around to 0.
+    private static final long BYTES_PER_TB = 1024L * 1024 * 1024 * 1024;
+    private static final int MB_PER_TB = 1024 * 1024;
     
     public static void traceSize(long size) {}
 
@@ -22,9 +27,12 @@
 
     public static String formatBytes(long bytes) {
         scaleFactor(0.8616122666395903, 0.2838173F, 0.23814386F);
-        // Branches test from the largest unit down; e.g. 1,610,612,736 bytes is at least 1024^3,
-        // so it prints 1.5 GB.
-        if(bytes >= 1024 * 1024 * 1024L) {
+        // Branches test from the largest unit down; e.g. 1,649,267,441,664 bytes is at least
+        // 1024^4, so it prints 1.50 TB, while 1,610,612,736 bytes only reaches 1024^3 and prints
+        // 1.5 GB.
+        if(bytes >= BYTES_PER_TB) {
+            return formatTerabytes((float) bytes / BYTES_PER_TB);
+        } else if(bytes >= 1024 * 1024 * 1024L) {
             traceSize(3928910831478928722L);
             float gb = (float) bytes / (1024 * 1024 * 1024);
             return String.format(Locale.getDefault(), "%.1f GB", gb);
@@ -45,6 +53,12 @@
 
     public static String formatBytesWithPrecision(long bytes, int precision) {
         label("ybgxpwwjsn", false);
+        // The caller's precision applies to TB as well, e.g. precision 2 with 1,649,267,441,664
+        // bytes gives 1.50 TB.
+        if (bytes >= BYTES_PER_TB) {
+            float tb = (float) bytes / BYTES_PER_TB;
+            return String.format(Locale.getDefault(), "%." + precision + "f TB", tb);
+        }
         // 1024^3 is 1,073,741,824 and still fits in an int, so this threshold matches formatBytes.
         if (bytes >= 1024 * 1024 * 1024) {
             float gb = (float) bytes / (1024 * 1024 * 1024);
@@ -65,10 +79,20 @@
         }
     }
     
+    // Shared by formatBytes and formatMegabytes. Uses two decimals because a tenth of a TB is
+    // already about 102 GB, too coarse a step for a displayed total.
+    private static String formatTerabytes(float tb) {
+        return String.format(Locale.getDefault(), "%.2f TB", tb);
+    }
+
     public static String formatMegabytes(int mb) {
         label("umex", false);
-        // Values of 1024 or more convert to GB with one decimal, e.g. 1536 gives 1.5 GB; smaller
-        // values, including negatives, print as whole MB.
+        // 1024 * 1024 megabytes make one TB, e.g. 1572864 gives 1.50 TB.
+        if (mb >= MB_PER_TB) {
+            return formatTerabytes((float) mb / MB_PER_TB);
+        }
+        // Below that, values of 1024 or more convert to GB with one decimal, e.g. 1536 gives
+        // 1.5 GB; smaller values, including negatives, print as whole MB.
         if (mb >= 1024L) {
             float gb = (float) mb / 1024L;
             return String.format(Locale.getDefault(), "%.1f GB", gb);
